A series item only reacts to a tap. A screen that wants a secondary action on an item, such as opening a menu when the user holds it, has no way to ask for one, and holding the item today ends in an ordinary tap on release. Let a screen supply an optional long-press action for an item, together with an optional short description that accessibility services can announce. A blank description counts as none. A long press must not also trigger the tap action. Items shown without a long-press action must behave exactly as they do now.

The column in `SeriesContents` takes its whole interaction from `.clickable { item.onClick?.invoke() }`. That modifier knows one gesture, the tap, and passes it to the item's optional callback. The signature accepts a `modifier`, the `item` and a `textAreaModifier`, and none of these is a proper place for a second gesture. The need is therefore a missing option in this composable rather than a fault in the tap itself.

A caller could try to add long-press detection through `modifier`, but that works badly. The caller's modifier is applied before `clickable`, so it wraps the click handling from outside, and two independent gesture detectors would then watch the same pointer. The inner one sees the events first and still reports a tap when the finger lifts. The caller would have to fight that, and the accessibility action would have to be written by hand. Both gestures should be recognised by one modifier, and only this composable can arrange that.

Compose foundation already has that modifier in `combinedClickable`, which takes `onClick`, `onLongClick` and `onLongClickLabel`. It decides between the two gestures itself and publishes a long-click semantics action with the label. Writing my own detector with `pointerInput` would mean rebuilding the ripple, keyboard handling and semantics, so I rule that out. In many foundation versions the function is marked experimental, so I opt in with `ExperimentalFoundationApi`, and only on the private helper that calls it, so that callers of `SeriesContents` need no opt-in of their own.

The next question is where the handler comes from. `onClick` and `onImpression` arrive through `SeriesContentsProperties`, so a third callback there would look consistent. I prefer parameters on the composable. What a hold does depends on the screen showing the item more than on the item's data, and the same item may need a menu in one list and nothing in another. It also keeps the properties type as it is, so code that builds those objects is not affected.

The two new parameters go at the end of the signature with null defaults, so existing calls compile with either positional or named arguments. I put `onLongClick` before `onLongClickLabel` on purpose. If the function type came last, a call could pass it as a trailing lambda, and `SeriesContents(item = x) { ... }` reads like a tap handler when it would really be a long-press handler. With the label last, that misleading form does not compile.

When no handler is supplied, I keep calling plain `clickable`. `combinedClickable` with a null `onLongClick` should act much the same, but it is a different modifier with its own gesture code, and its details have varied between foundation versions. Branching on null in the helper means that items without the option go through the same function as today, so there is nothing to argue about for them. The cost is a small `if`, and it stays in one private extension instead of in the middle of the column's modifier chain.

Take an item whose `onClick` opens a detail page, held for 800 ms with the finger still, which is longer than the usual platform long-press timeout. Under the present code `clickable` treats the release as a tap, so the detail page opens. Under the new code with a handler that opens a menu, the menu handler runs once while the finger is still down, and the release does not run `onClick`. The same hold without a handler still opens the detail page on release. A quick tap runs `onClick` in all of these cases.

The label needs one decision about blank text. The accessibility label built in this file already drops blank parts with `.filter { it.isNotBlank() }`, and I follow the same rule here. With a handler and the label "open menu", the long-click action is published under that name. With the label " ", passing it straight through would give the action a name that a screen reader cannot usefully speak, so the helper turns it into null and the service falls back to its generic wording. A label without a handler has no action to describe, so it is ignored.

An item may have a long-press handler and no `onClick`. The tap lambda stays null-safe, so a tap on such an item does nothing, as now, while the hold works. If a caller switches the handler between null and non-null while the item is on screen, the modifier changes type and a press in progress is probably cancelled. That is acceptable for a rare transition, and changing one non-null handler for another does not cause it.

The position in the chain matters too. The new modifier takes the exact place of `clickable`, after `.then(modifier)` and before `.withA11ySemantics(accessibilityLabel)`. The touch area therefore remains bounded by the caller's size and padding, and the click semantics keep their place relative to the column's label. It still has to be checked on a device that `withA11ySemantics` leaves the long-click action reachable, though it should treat it just as it treats the tap action today.

A Compose UI test should pin down four cases. With a handler, a long click runs it once and `onClick` zero times, and a normal click does the reverse. Without a handler, the node exposes no long-click action and a long hold still runs `onClick`. With the label "open menu", the semantics action carries that text, and with a blank label its text is null. The comment at the top of the file lists the callbacks, so it also has to mention where the long-press handler comes from.

@@ -1,13 +1,16 @@
 /*
  * Renders a series item as a clickable column with a thumbnail above a text area, inside an
  * impression tracker. SeriesContentsProperties supplies the data and the optional callbacks:
- * onClick runs on tap and onImpression runs on impression. The whole column carries one
+ * onClick runs on tap and onImpression runs on impression. A long-press handler is not part of the
+ * item: the caller passes it to SeriesContents as an optional argument. The whole column carries one
  * accessibility label. buildAccessibilityLabel builds that label from the title, its badges, the
  * thumbnail badges and the descriptions.
  */
 package com.naver.series.common.ui.compose.component.contents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,11 +29,28 @@
 import com.naver.series.common.ui.compose.component.thumbnail.SeriesThumbnail
 import com.naver.series.common.ui.compose.component.thumbnail.badgeContentDescriptions
 
+/**
+ * Draws one series item as a column that reacts to touch as a whole.
+ *
+ * A tap runs the item's own onClick. [onLongClick] is a parameter here and not part of [item],
+ * because what a long press does depends on the screen: one list may open a menu where another has
+ * no long press at all.
+ *
+ * @param modifier applied to the column before its click handling.
+ * @param item the data to draw, with its optional callbacks.
+ * @param textAreaModifier applied to the text area below the thumbnail.
+ * @param onLongClick runs once when the item is held, and the tap is then skipped. When it is null
+ * the item has no long-press action, and releasing it after a long hold still counts as a tap.
+ * @param onLongClickLabel describes the long-press action to accessibility services, for example
+ * "open menu". A blank label counts as none, and the label is ignored without [onLongClick].
+ */
 @Composable
 fun SeriesContents(
     modifier: Modifier = Modifier,
     item: SeriesContentsProperties,
     textAreaModifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The impression callback is null-safe, so items without onImpression still render inside the
     // tracker.
@@ -46,7 +66,11 @@
         Column(
             modifier = Modifier
                 .then(modifier)
-                .clickable { item.onClick?.invoke() }
+                .contentsClickable(
+                    onClick = { item.onClick?.invoke() },
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
+                )
                 .withA11ySemantics(accessibilityLabel),
         ) {
             // aspectRatio takes width over height, so a thumbnail 100dp wide is about 145dp tall.
@@ -100,4 +124,30 @@
         .filter { it.isNotBlank() }
         .joinToString(separator = ", ")
 
+/**
+ * Makes the whole column react to a tap and, if [onLongClick] is given, to a long press.
+ *
+ * Both gestures are handled by one modifier, so a long press never runs [onClick] as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contentsClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        // Without a long-press handler the item stays a plain clickable, so no long-press action
+        // is announced and a long hold still ends in a tap.
+        clickable(onClick = onClick)
+    } else {
+        combinedClickable(
+            // A blank label would give the action an empty name, so it is passed on as null and
+            // the accessibility service uses its own wording.
+            onLongClickLabel = onLongClickLabel?.takeIf { it.isNotBlank() },
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
+
+// Width over height of the thumbnail.
 private const val ThumbnailRatio = 0.6896551f
